When a config arrives again, the only way to compare it with the copy we hold is equality, which also counts the sync timing. Two copies with the same payload therefore look different just because they were received at different times, and nothing says which values actually moved. Callers need to ask whether two configs carry the same content regardless of sync timing. They also need to find out which effective values were added, updated or removed since an earlier set of values they kept. Existing equality, hashing and value lookups must keep their current results.

The equality check on this class compares everything, and that includes lastUpdateTime and syncPeriod. The header comment says so plainly: two otherwise identical copies built at different times are unequal. That is a defensible definition of equality, but it is the only comparison the class offers, so anyone who wants to know whether a config really changed gets an answer mixed up with when it was received.

Take two copies with id 12, name "abc", version 3, the same refer, status and unit map, and a null syncPeriod on both. One has lastUpdateTime 1000 and the other 2000. Today equals reaches the lastUpdateTime comparison, sees 1000 against 2000 and returns false. Nothing in that result tells the caller that the only difference is a timestamp.

The second gap is detail. Even when the difference is real, a boolean cannot say which keys are affected. A caller who cares about one switch out of many has to take the whole value map from both sides and compare them by hand, and each such caller has to decide alone what a missing or blank value means.

I want to solve both in this class, because it owns the fields and the selection of values. For the first question I split the comparison that already exists: equals keeps its identity, null and class checks, compares lastUpdateTime and syncPeriod itself, and then hands over to hasSameContent, which covers configName, id, the unit map, refer, status and version. No field drops out of equals, only the order of comparison changes, and every comparison is a plain conjunction, so the outcome of equals is the same for every pair. In the example, equals still returns false and hasSameContent returns true.

The obvious alternative is to drop lastUpdateTime from equals and hashCode. I reject it because ConfigContainer branches on validConfig.equals(cfg), and that branch would silently start taking the other path for a copy that was merely received again. Whether that is desirable is a decision for that class, and it can switch to the content comparison deliberately once it exists.

Leaving syncPeriod out of the content as well needs a reason. ConfigDetailRequestListener sets lastUpdateTime and syncPeriod on the config from its own clock and from the config file entry, so both describe when to fetch again and not what was fetched. Treating them alike gives a simple rule: content is everything except sync timing. A caller who does care about a changed period still has equals and the getter.

For the second question the main choice is what to compare against. Passing in the older ValidConfig looks natural, but the header says the value methods return only what each unit selects, and the map is called kcfgWithTimerMap, so the selected value probably depends on the time of the call. Asking the old config now would then give what it selects now, not what the caller was using earlier. So selectValueChanges takes a map of values obtained earlier, the kind selectAllValues returns. EntityHelper already copies that map into the data of its result, so such a snapshot is easy to come by.

This choice also covers a case that two config objects could never show. If one unit starts selecting a different value while the config itself stays the same, comparing the config with itself finds nothing, whereas comparing its present values with a kept snapshot reports the update. The content check and the value check therefore answer separate questions, and I say in the comment that equal content does not promise equal values over time.

As an example, suppose the snapshot is a=1, b=2, d=5 and the config now selects a=1, b=3, c=4. At present a caller receives only the new map and has to work out the rest. With the new method, c=4 is reported as added, b=3 as updated and d=5 as removed, while a appears nowhere. The affected keys are b, c and d, and the result is not empty.

Blank values need one consistent rule. I treat a blank value in the snapshot as no value, so a key that goes from blank to "1" counts as added and not updated, and a blank snapshot entry never shows up as removed. Blank keys in the snapshot are skipped too. This matches selectAllValues, which probably leaves such entries out already, but the snapshot is a plain map and may have been put together elsewhere.

A null snapshot means nothing was known before, so every current value is added and nothing is updated or removed. That suits the first arrival of a config and spares the caller a special case. In the other direction, a config that currently selects nothing reports every usable snapshot entry as removed, which is the honest answer when a group has been emptied.

The result is a small nested type with three maps. Removed entries carry their last known value, since the config can no longer supply it; updated entries carry the new value, because the old one is still in the caller's snapshot. The maps are wrapped as unmodifiable so that one consumer cannot alter what the next one reads. They are built fresh inside the method, so wrapping without another copy is safe, and later changes to the snapshot do not reach them.

I also mind how the new members look to whatever reads this object by its getters, since it is probably converted to and from stored data that way. Both new methods on the config take an argument and no field is added to it, so the set of properties stays as it is. The getters sit on the result type, which the config does not hold.

Tests should pin the equality contract first: copies differing only in lastUpdateTime or only in syncPeriod stay unequal while their content is the same, and a difference in any one of the other six fields makes both comparisons false. A null argument to the content check gives false. For the value changes I would cover the a, b, c, d example, a null snapshot, a blank snapshot value, and a snapshot equal to the current values, which must give an empty result. One dependency still has to be checked: comparing the unit maps relies on ValidConfigUnit having value equality, as equals does today.

@@ -4,14 +4,19 @@
  * ValidConfigUnit.selectValidValue, so they return only what each unit selects. The full
  * constructor stamps lastUpdateTime, and SyncPeriodChecker compares it with syncPeriod to decide
  * when to sync again. equals and hashCode cover every field, lastUpdateTime included, so two
- * otherwise identical copies built at different times are unequal.
+ * otherwise identical copies built at different times are unequal. hasSameContent leaves the sync
+ * timing out and compares only what was received. selectValueChanges compares the values selected
+ * now with a map of values taken earlier and reports what was added, updated or removed.
  */
 package com.taobao.wswitch.model;
 
 import com.taobao.wswitch.api.util.StringHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -132,6 +137,40 @@
 			nvs.put(key, value);
 		}
 		return nvs;
+	}
+	/**
+	 * 对比之前取出的key/value map，得出当前有效值的变化
+	 * 注意：对比的是调用时刻的有效值，previousValues应为之前selectAllValues的结果
+	 */
+	public ValueChanges selectValueChanges(Map<String, String> previousValues){
+		Map<String, String> added = new HashMap<String, String>();
+		Map<String, String> updated = new HashMap<String, String>();
+		Map<String, String> removed = new HashMap<String, String>();
+		Map<String, String> currentValues = selectAllValues();
+		for(Map.Entry<String, String> current : currentValues.entrySet()){
+			String key = current.getKey();
+			String value = current.getValue();
+			// A null map means nothing was known before, so every current value counts as added.
+			String previousValue = previousValues == null ? null : previousValues.get(key);
+			if(StringHelper.isBlank(previousValue)){
+				added.put(key, value);
+			}else if(!value.equals(previousValue)){
+				updated.put(key, value);
+			}
+		}
+		if(previousValues != null){
+			for(Map.Entry<String, String> previous : previousValues.entrySet()){
+				String key = previous.getKey();
+				// A blank key or value was never a valid entry, so it cannot be removed either.
+				if(StringHelper.isBlank(key) || StringHelper.isBlank(previous.getValue())){
+					continue;
+				}
+				if(!currentValues.containsKey(key)){
+					removed.put(key, previous.getValue());
+				}
+			}
+		}
+		return new ValueChanges(added, updated, removed);
 	}
 	@Override
 	public int hashCode() {
@@ -164,6 +203,25 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ValidConfig other = (ValidConfig) obj;
+		if (lastUpdateTime != other.lastUpdateTime)
+			return false;
+		if (syncPeriod == null) {
+			if (other.syncPeriod != null)
+				return false;
+		} else if (!syncPeriod.equals(other.syncPeriod))
+			return false;
+		return hasSameContent(other);
+	}
+	/**
+	 * 判断配置内容是否相同，忽略lastUpdateTime和syncPeriod
+	 */
+	public boolean hasSameContent(ValidConfig other) {
+		// Same content does not promise the same values over time: each unit selects its value
+		// when asked. Use selectValueChanges to compare values.
+		if (this == other)
+			return true;
+		if (other == null)
+			return false;
 		if (configName == null) {
 			if (other.configName != null)
 				return false;
@@ -179,19 +237,12 @@
 				return false;
 		} else if (!kcfgWithTimerMap.equals(other.kcfgWithTimerMap))
 			return false;
-		if (lastUpdateTime != other.lastUpdateTime)
-			return false;
 		if (refer == null) {
 			if (other.refer != null)
 				return false;
 		} else if (!refer.equals(other.refer))
 			return false;
 		if (status != other.status)
-			return false;
-		if (syncPeriod == null) {
-			if (other.syncPeriod != null)
-				return false;
-		} else if (!syncPeriod.equals(other.syncPeriod))
 			return false;
 		if (version != other.version)
 			return false;
@@ -222,4 +273,49 @@
 		builder.append(".").append(configName).append(".").append(version);
 		return builder.toString();
 	}
+
+	/**
+	 * 有效值的变化结果，只读
+	 */
+	public static class ValueChanges {
+		private final Map<String, String> addedValues;
+		private final Map<String, String> updatedValues;
+		private final Map<String, String> removedValues;
+
+		ValueChanges(Map<String, String> addedValues,
+				Map<String, String> updatedValues,
+				Map<String, String> removedValues) {
+			this.addedValues = Collections.unmodifiableMap(addedValues);
+			this.updatedValues = Collections.unmodifiableMap(updatedValues);
+			this.removedValues = Collections.unmodifiableMap(removedValues);
+		}
+		public Map<String, String> getAddedValues() {
+			return addedValues;
+		}
+		/**
+		 * The values are the new ones.
+		 */
+		public Map<String, String> getUpdatedValues() {
+			return updatedValues;
+		}
+		/**
+		 * The values are the last known ones, since the config no longer selects any.
+		 */
+		public Map<String, String> getRemovedValues() {
+			return removedValues;
+		}
+		public boolean isEmpty() {
+			return addedValues.isEmpty() && updatedValues.isEmpty()
+					&& removedValues.isEmpty();
+		}
+		/**
+		 * 所有发生变化的key，包括新增、更新和删除
+		 */
+		public Set<String> selectAffectedKeys() {
+			Set<String> keys = new HashSet<String>(addedValues.keySet());
+			keys.addAll(updatedValues.keySet());
+			keys.addAll(removedValues.keySet());
+			return keys;
+		}
+	}
 }
